The parent leave tests only check the messages shown when a leave request is refused. Two cases matter: submitting with no reason, and asking leave for a lesson that starts within 24 hours. Nothing checks that the refusal actually stops the flow. The form could close, or the leave form could open behind the centre dialog, and the tests would still pass. I want these refused paths pinned down. The empty-reason form must stay open, every attempt must warn, and nothing may be launched. No leave form may open for a lesson that is about to start.

Today `askLeaveThenSeeItInHistory` opens the leave form from the reserved lesson's title menu. It taps submit with an empty reason, checks that the latest toast reads "请输入请假原因", then types "外出旅游" and goes on through the history and details screens. `leaveForStartedLessonPointsToTheCentre` opens the menu on the lesson "声音的高低" and waits for the dialog text that sends the parent to the centre. Both refusal checks only look at a message. They say nothing about whether the screen stayed where it was.

This is a real gap. If the empty-reason branch showed the toast and then went on to submit or finish anyway, the happy-path test would not notice. It keeps using the same `leave` object and types into it regardless. If the menu handler for the started lesson showed the dialog and still started `LeaveActivity`, the second test would not notice either, because it never asks what was started. There is a smaller hole as well. `ShadowToast.getTextOfLatestToast()` keeps returning the old text, so a second empty submit that shows nothing at all would pass the same assertion.

I want the refused paths to be pinned by their effects, not only by their wording. Robolectric already records started intents. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was launched, and `Activity.isFinishing()` tells me whether the form closed itself. `ShadowToast.shownToastCount()` counts toasts, so I can require one new toast per attempt instead of trusting the latest text. Apart from `Activity.isFinishing()`, all of this comes from Robolectric, which the file already uses through `RobolectricTestRunner` and `ShadowToast`. I need imports for `org.robolectric.Shadows`, `assertFalse` and `assertNull`.

Opening the leave form takes four steps: pick the menu item, read the started intent, expect `LeaveActivity`, and open it. The happy path needs this and so does the new empty-reason test. I will lift these steps into a small static helper beside `reserved` and `menu`. This file already reaches into a sibling test's static helpers, as `ParentBookTest.mine` shows, so a package-visible helper fits the file. Because the happy path no longer declares `Intent i` up front, its later `i = ParentBookTest.mine(...)` has to become a declaration. Nothing else in that test changes. The empty-submit toast check, the typed reason, the history row and the details assertions all stay.

I could instead add more assertions to the empty submit inside the happy path. I prefer a separate `emptyReasonKeepsTheFormOpen` test. That test loops over two attempts. Each attempt must raise the toast count by exactly one, show "请输入请假原因", leave the form not finishing, and start nothing. Then `Et.idle()` runs after each attempt, as the happy path already does after its toast. A failure there then names the refused behaviour directly, and the happy path stays readable.

For the started lesson I add one assertion after the dialog has appeared: nothing was started from the reserved screen. The intent recorded while opening the reserved lesson came from the curriculum activity and was already read by `TestApp.started(cur)`. Robolectric's started-activity record is probably shared through the application, and `TestApp.started` probably reads that same record. So at that point only a launch caused by the leave menu item would be left. This still has to be checked against `TestApp`. If `started` does not consume from the shared queue, the assertion would catch the earlier curriculum intent instead.

Take two examples. With an empty reason, today the test passes as long as the latest toast text matches. That holds even if the second tap shows nothing or the form finishes. Under the new test the toast count must go from n to n+1 and then to n+2. `isFinishing()` must be false both times and `getNextStartedActivity()` must be null both times. For "声音的高低", today the test passes once `Et.dialogMessage()` equals the centre message. Under the new lines it also fails if a `LeaveActivity` intent was recorded alongside the dialog.

The edge cases are the timing of the dialog and the toast. The started-lesson check runs only after `waitFor` has seen the dialog, so any launch the handler would make has already happened. In the empty-reason loop the toast assertions run right after the click, just as the existing test does. The `Et.idle()` only runs after each attempt's assertions.

No existing check is dropped or loosened. The happy path keeps every assertion it had. The started-lesson test keeps its dialog wait. The helper only bundles steps that test already did in the same order.

@@ -17,11 +17,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Parent: asking for leave from a reserved lesson, the leave history and a leave's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,17 @@
         Et.popup().getContentView().findViewById(item).performClick();
     }
 
-    @Test
-    public void askLeaveThenSeeItInHistory() {
-        ReservedCourseActivity res = reserved("彩色手印");
+    /** The leave form of a reserved lesson, opened through the title menu. */
+    static LeaveActivity leave(ReservedCourseActivity res) {
         menu(res, R.id.p_menu_leave);
         Intent i = TestApp.started(res);
         Et.expect(i, LeaveActivity.class);
-        LeaveActivity leave = TestApp.open(i);
+        return TestApp.open(i);
+    }
+
+    @Test
+    public void askLeaveThenSeeItInHistory() {
+        LeaveActivity leave = leave(reserved("彩色手印"));
         leave.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入请假原因", ShadowToast.getTextOfLatestToast());
         Et.idle();
@@ -58,7 +65,7 @@
         leave.findViewById(R.id.bt_submit).performClick();
         TestApp.toast("请假成功");
 
-        i = ParentBookTest.mine(R.id.ll_mine_leave);
+        Intent i = ParentBookTest.mine(R.id.ll_mine_leave);
         Et.expect(i, LeaveHistoryActivity.class);
         LeaveHistoryActivity history = TestApp.open(i);
         Et.row((RecyclerView) history.findViewById(R.id.v_commend_recycler), "彩色手印").performClick();
@@ -84,5 +91,21 @@
                 return "距上课不足24小时，不能在线请假，请联系早教中心".equals(Et.dialogMessage());
             }
         });
+        assertNull("no leave form may open for a lesson about to start",
+                Shadows.shadowOf(res).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyReasonKeepsTheFormOpen() {
+        LeaveActivity leave = leave(reserved("彩色手印"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            leave.findViewById(R.id.bt_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入请假原因", ShadowToast.getTextOfLatestToast());
+            assertFalse(leave.isFinishing());
+            assertNull(Shadows.shadowOf(leave).getNextStartedActivity());
+            Et.idle();
+        }
     }
 }
